When the reward dialog layout is missing more than one of the views the binding needs, bind only reports the first one it fails to find. Someone who renames or drops several ids in the layout has to fix one, rebuild, run, and hit the next error, once for every missing view. The missing-view error should list every required view that is absent, in lookup order, in one message. When only one view is missing, the message should read exactly as it does today. A binding that succeeds should behave exactly as it does now.

Today bind looks up the four child views inside a labeled block called missingId. Each lookup first stores the id it is about to search for in the local id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment at the top says the same: the exception names the first id it could not find. The cause of the limitation is the break itself. As soon as one lookup fails, the remaining lookups never run, so nothing is known about them.

I want every lookup to run no matter what the earlier ones returned. I also want to collect the ids that come back null and report them all together. The lookups then stop being a chain of breaks. They become four independent calls into a small private helper, findRequiredView. It calls ViewBindings.findChildViewById the same way the present code does, and it appends the id to a List<Integer> when the result is null. After the four calls, an empty list means success, and any other list means the error path.

I considered keeping the labeled block and only continuing past failures, but then every step would need its own flag or its own null check repeated before the constructor call. That gives more code and a worse reading than one helper that records misses. A fixed-size int array with a counter would avoid the boxing. But the list keeps lookup order for free, and four boxed Integers on an error path do not matter. ArrayList and List need imports. The imports and the new findRequiredView helper are the only other changes outside bind, apart from the header comment, which has to stop saying "the first id".

The message format stays compatible. I keep the prefix "Missing required view with ID: " and join the resource names with ", ". For exactly one missing view the text is byte for byte what it is today. Take an inflated root where the card and icon layout exist but the icon text does not. Today the message ends with the resource name of R.id.baseRewardDialogIconText. With the new code the list holds only that id, so the message is the same. Now suppose the icon text and the title are both missing. Today the message names only the icon text. With the new code it names the icon text, then ", ", then the title, in that order because that is the order of the lookups.

Casting needs care. The present code casts each lookup result straight to CardView, ConstraintLayout or TextView as it goes. With the break gone, a wrong-typed early view would throw ClassCastException even when a later view is missing. So I keep the lookup results as plain View locals and cast only when the list is empty, at the point where the binding is built. The cast of rootView to ConstraintLayout stays in the success branch, as it is now. The only observable shift is narrow: a view of the wrong type now surfaces as ClassCastException only once nothing is missing. Before, it could surface earlier if it came before the missing one. I update the comment in that branch to say it covers the children too.

Nothing else changes for callers. The constructor, the public fields, getRoot, getRootLayout and both inflate overloads are untouched. BenefitHubFragment inflates through inflate(layoutInflater), which still reaches bind with the same root. On the success path it gets the same object with the same fields. The exception type on the failure path is still NullPointerException, so any code that catches it keeps working.

A test should pin down a few cases. A root containing all four ids returns a binding whose rootView and getRootLayout are the same instance. A root missing only R.id.baseRewardDialogTitle produces exactly the old message. A root missing the card view and the title produces both resource names, card first, separated by ", ". A root that is not a ConstraintLayout but has all four children still throws ClassCastException.

One thing is probably worth checking separately. Some layout variants may deliberately omit views under other resource qualifiers. If so, the longer message will show up there too. That is the intended outcome, because every one of those views is required by this binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a reward dialog layout into one object with typed fields. inflate builds the
  * layout from its resource and hands the root to bind. bind looks up four child views by id in a
- * fixed order. It returns a binding that holds all four, or throws an exception that names the
- * first id it could not find. The root is reachable three ways, through getRoot, getRootLayout and
+ * fixed order. It returns a binding that holds all four, or throws an exception that names every
+ * id it could not find, in lookup order. The root is reachable three ways, through getRoot, getRootLayout and
  * the public rootView field, and all three give the same ConstraintLayout.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,47 +99,42 @@
 
     @NonNull
     public static ZenvitecFeedFragmentBenefitHubBaseRewardDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block and skips the return, while id still
-        // holds the id being looked up, so the error below names the first missing view. Example:
-        // if the card and icon layout are found but the icon text is not, id is
-        // R.id.baseRewardDialogIconText when the throw runs.
-        missingId:
-        {
-            id = R.id.baseRewardDialogCardView;
-            CardView baseRewardDialogCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (baseRewardDialogCardView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each missing id is kept in lookup
+        // order, so the error below names all missing views at once. Example: if the card and icon
+        // layout are found but the icon text and title are not, both are named, icon text first.
+        List<Integer> missingIds = new ArrayList<>();
+        View baseRewardDialogCardView = findRequiredView(rootView, R.id.baseRewardDialogCardView, missingIds);
+        View baseRewardDialogIconLayout = findRequiredView(rootView, R.id.baseRewardDialogIconLayout, missingIds);
+        View baseRewardDialogIconText = findRequiredView(rootView, R.id.baseRewardDialogIconText, missingIds);
+        View baseRewardDialogTitle = findRequiredView(rootView, R.id.baseRewardDialogTitle, missingIds);
 
-            id = R.id.baseRewardDialogIconLayout;
-            ConstraintLayout baseRewardDialogIconLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (baseRewardDialogIconLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.baseRewardDialogIconText;
-            TextView baseRewardDialogIconText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (baseRewardDialogIconText == null) {
-                break missingId;
-            }
-
-            id = R.id.baseRewardDialogTitle;
-            TextView baseRewardDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (baseRewardDialogTitle == null) {
-                break missingId;
-            }
-
-            // The inflated root must be a ConstraintLayout; any other type throws
-            // ClassCastException here rather than the missing-view error.
+        if (missingIds.isEmpty()) {
+            // The inflated root and each child must have their declared types; any other type
+            // throws ClassCastException here rather than the missing-view error.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            return new ZenvitecFeedFragmentBenefitHubBaseRewardDialogBinding(rootLayout, baseRewardDialogCardView,
-                    baseRewardDialogIconLayout, baseRewardDialogIconText, baseRewardDialogTitle, rootLayout);
+            return new ZenvitecFeedFragmentBenefitHubBaseRewardDialogBinding(rootLayout, (CardView) baseRewardDialogCardView,
+                    (ConstraintLayout) baseRewardDialogIconLayout, (TextView) baseRewardDialogIconText,
+                    (TextView) baseRewardDialogTitle, rootLayout);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full package:type/entry name for the
+        // message; with a single missing view the text is unchanged.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
